Simplify the code that edits an address. `editAddress` currently spends most of its body copying sixteen fields one by one, repeating `address.` for each, before the request and its result stream even begin. RxJava types are also written with full package names, although `Observable` is already imported. This makes a short flow hard to read and a wrongly paired field easy to miss.

`editAddress` should show only the request and how its outcome is streamed, with the field copying kept apart from it and free of the repetition. The body sent to the server and the results that subscribers receive must not change.

`editAddress` does two jobs in one body. First it builds `modifiedAddress`, an `AddressAPI` with sixteen named arguments, each read through the `address.` prefix. Then it passes that object to `memberService.editAddress` and builds the stream that turns the response into a `RequestResult`. The second job is the interesting one, because it has the `flatMap` and the ordering of `startWith` and `onErrorReturn`, yet a reader has to scroll past the field list to reach it.

The repetition has a cost beyond length. In a line such as `latitude = address.latitude`, what matters is that the two names agree, and the prefix repeated on all sixteen lines is noise around that check. The same applies to the types: the constructor spells out `io.reactivex.Scheduler` and the return type spells out `io.reactivex.Observable`, while `Observable` is already imported. Importing `Scheduler` as well lets both signatures use short names for exactly the same types.

I want the copy to become a private extension function on `Address`, called `toAddressAPI`. With `Address` as the receiver, the right-hand side of each argument is just the property name, so every plain copy reads as the same word twice and a mismatch stands out. `editAddress` then calls `memberService.editAddress(address.toAddressAPI())`, and the `modifiedAddress` local is no longer needed. The existing comment about which fields are sent describes the mapping and not the stream, so it belongs on the new function.

Wrapping the constructor call in `with(address)` would also drop the prefix, but it would leave the long block inside `editAddress`, which is the larger part of the problem. Sharing one mapping with address creation is tempting too, but the comment says that editing additionally sends the id, alias, company, country code, floor, digicode and coordinates. A shared function would need a switch for those fields, and a mistake there could alter what creation sends. Keeping the function private to this class avoids that.

Name resolution needs a little care. In `city = city`, the left side is the parameter of the `AddressAPI` constructor and the right side is the property of the `Address` receiver. The function is also a member of the class, so `memberService` and `ioThread` are in scope, but neither shares a name with a copied field, and the extension receiver takes precedence over the class instance anyway.

The one field that is not a plain copy is `addressExtras`. Take an address whose `city` is "Lyon" and whose `addressExtras` is null. Today the body gets "Lyon" and, through `address.addressExtras ?: ""`, an empty string; with the new function the expression is `addressExtras ?: ""` on the same object, so the body gets the same two values. If `addressExtras` is "Building B", both forms pass "Building B" through. The other fifteen fields keep whatever value they hold, with no new defaults.

Timing stays the same as well. The body is built today when `editAddress` is called, not when someone subscribes. Since `address.toAddressAPI()` is an argument to the service call, it is still evaluated at that moment and before the service is invoked. The chain after that call, from `toObservable` through `subscribeOn`, needs no change. The constructor keeps its two parameters with the same types and order, so the dependency injection factory, which passes `memberService` and `ioThread`, still compiles.

The compiler will not catch two fields of the same type being crossed, such as `firstName` and `lastName`, if both are strings, as they probably are. A useful test would therefore give every field of the `Address` a distinct value, capture the `AddressAPI` handed to a fake `MemberService`, and compare all sixteen fields. A second case with a null `addressExtras` should expect an empty string in the captured body. Together they pin down the whole mapping, whichever function it lives in.

@@ -16,46 +16,49 @@
 import com.garrinia.core.request.RequestResult
 import com.garrinia.core.request.ResultFactory
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import retrofit2.Response
 
 internal class EditAddressNetworkImpl(
     private val memberService: MemberService,
-    private val ioThread: io.reactivex.Scheduler
+    private val ioThread: Scheduler
 ) : EditAddressNetwork {
 
-    override fun editAddress(address: Address): io.reactivex.Observable<RequestResult<Address>> {
-
-        // Unlike address creation, id, alias, company, country code, floor, digicode and
-        // coordinates are sent as well. A null addressExtras is still sent as an empty string.
-        val modifiedAddress = AddressAPI(
-            addressAlias = address.addressAlias,
-            addressDetails = address.addressDetails,
-            addressExtras = address.addressExtras ?: "",
-            city = address.city,
-            companyName = address.companyName,
-            countryCode = address.countryCode,
-            digicode = address.digicode,
-            favourite = address.favourite,
-            id = address.id,
-            firstName = address.firstName,
-            floor = address.floor,
-            lastName = address.lastName,
-            latitude = address.latitude,
-            longitude = address.longitude,
-            phone = address.phone,
-            zipCode = address.zipCode
-        )
+    override fun editAddress(address: Address): Observable<RequestResult<Address>> {
 
         // flatMap is needed because the 400 branch yields an Observable. onErrorReturn, placed
         // after startWith, also catches a Gson parse failure from that branch, so subscribers see
         // Loading and then an error item.
-        return memberService.editAddress(modifiedAddress)
+        return memberService.editAddress(address.toAddressAPI())
             .toObservable()
             .flatMap { mapResponse(it) }
             .startWith(RequestResult.Loading())
             .onErrorReturn { ResultFactory.error(it) }
             .subscribeOn(ioThread)
     }
+
+    /**
+     * Unlike address creation, id, alias, company, country code, floor, digicode and coordinates
+     * are sent as well. A null addressExtras is still sent as an empty string.
+     */
+    private fun Address.toAddressAPI(): AddressAPI = AddressAPI(
+        addressAlias = addressAlias,
+        addressDetails = addressDetails,
+        addressExtras = addressExtras ?: "",
+        city = city,
+        companyName = companyName,
+        countryCode = countryCode,
+        digicode = digicode,
+        favourite = favourite,
+        id = id,
+        firstName = firstName,
+        floor = floor,
+        lastName = lastName,
+        latitude = latitude,
+        longitude = longitude,
+        phone = phone,
+        zipCode = zipCode
+    )
 
     /**
      * Success here is 200, whereas address creation expects 201. Any status other than 200 or 400
